The experiment runs the same ten seeds with the market algorithm on and then off, so that the two modes can be compared cycle by cycle. Nothing actually makes that comparison. Each cycle writes its final score to the Report log, and the lines stop there. Judging the algorithm means reading twenty scattered score lines by hand.

After each sequence, the Report log should summarise the scores of that sequence. Once both modes have run, it should show, seed by seed, how the two modes differ. This output has to appear before the logs are archived.

Today `main` calls `Simulation_Sequence` twice: first with `isMarketActive` true, then with it false. Both calls use a duration of 10 and `TimeScale.FAST`. Each sequence loops `Simulation` with seed `123 + i` and cycle `++i`. Each `Simulation` runs 300 steps and writes the final fire counts and score to the main logger. Its last act is to write five lines to the "Report" logger: the mode, the cycle number, the seed, "The Score in timestep 300 is :" followed by `sim.getScoreValue()`, and an empty line. After the loop, the sequence logs "The End of the Simulation sequence" and calls `FileOperations.ArrangeFiles(isMarketActive)`, which copies the logs into an archive folder.

The comment in `main` states the purpose of running the same seeds twice: the two modes can be compared cycle by cycle. The code never does this. `Simulation` returns void, so the score disappears once it has been logged. `Simulation_Sequence` also returns void, so `main` cannot hold results from the first run while the second runs. The only comparison possible is manual, by pairing lines in the Report log. No part of the program summarises a sequence as a whole, for example with an average score or its spread across seeds.

The fix starts by keeping the score. `Simulation` will return `sim.getScoreValue()` as a double. It already reads that value for the last Report line, so the returned number is exactly the one the Report shows. The getter is probably numeric, since its result is concatenated into messages and named a score, so widening it to double is safe. `Simulation_Sequence` will keep the returned scores in an array sized `simulationDuration`. It will then return that array.

The loop keeps its existing idiom, passing `SEED_BASE + i, ++i`. The comment about left-to-right evaluation stays true: the seed is read before the increment. Because `i` has already moved on when the call returns, the score is stored at `scores[i - 1]`. That means cycle n lands in slot n − 1, and slot c holds the score for seed 123 + c. I extend the comment to say so. An expression like `scores[i] = Simulation(..., ++i, ...)` would also work, because Java evaluates the array index before the right-hand side. That rule is obscure enough that I prefer the explicit form.

The seed base 123 now has two uses: the loop, and the comparison that labels each row with its seed. I lift it into a `SEED_BASE` constant so the two cannot drift apart. The value stays 123, so the seeds remain 123 to 132 and the comment in `main` stays correct.

The main design question is where the comparison happens. One obvious option is to let `main` collect both arrays and compare them after the second `Simulation_Sequence` returns. The trouble is that `ArrangeFiles` runs inside the sequence, as its last step. Anything `main` logs afterwards would reach the live Report log but would be missing from the archived copy of the market-off sequence. The archive is probably the record that gets kept. So I pass the first sequence's scores into the second call as a new `baselineScores` parameter, with null for the first call. The second sequence then writes its summary and the comparison before calling `ArrangeFiles`. `Simulation_Sequence` is private, so changing its signature affects no other file.

The per-sequence summary goes in a helper, `reportSummary`. It computes the mean, the population standard deviation, and the lowest and highest score along with the cycle each occurred in. I write these to both the main logger, at warn level, and the Report logger, at info level. This mirrors how each cycle's final score already reaches both logs. The message format follows the existing "Name :" style and is headed "[Sequence Summary]" plus the mode. I label the extremes "Lowest" and "Highest" rather than "worst" and "best". Nothing in this code says whether a higher score is better.

The comparison goes in a second helper, `reportComparison`. It writes one Report line per cycle with the cycle number, the seed and the baseline score minus the current score. It then writes a closing line with the mean difference and how many cycles the baseline came out higher, lower or equal. The baseline's mode label is the opposite of the current `isMarketActive`. The current sequence is market-off, so the header reads "Market Algorithm Active minus Market Algorithm Inactive", and a positive difference means the market run scored more. The closing line also goes to the main logger, so the headline result sits next to "The End of the Simulation sequence".

Here is an example with made-up numbers. Suppose seed 123 scores 40 with the market on and 35 with it off. Seed 124 scores 50 and 55, and the duration is 2. Today the Report shows four score lines and nothing more. Under the new code, the market-on summary shows a mean of 45.0, a standard deviation of 5.0, a lowest score of 40.0 in cycle 1 and a highest of 50.0 in cycle 2. The market-off summary shows the same mean with a deviation of 10.0, with 35.0 in cycle 1 and 55.0 in cycle 2. The comparison then lists a difference of 5.0 for seed 123 and −5.0 for seed 124. Its closing line gives a mean difference of 0.0, with the market run higher in 1, lower in 1 and equal in 0 of 2 cycles.

There are a few edge cases. If `simulationDuration` is 0, the scores array is empty. Both helpers return early rather than divide by zero or read `scores[0]`. If the two arrays ever differ in length, the comparison covers only the shorter one, so an index error cannot occur. Both runs use `simulationDuration`, so today the lengths match. A null baseline skips the comparison, which is how the first sequence behaves.

Some behaviour stays exactly as it is. Each cycle still logs the same lines in the same order, with the same step count and the same sleeps. `ArrangeFiles` is still called once per sequence with the same flag. The non-serial endless loop inside `Simulation` is untouched; with `isSerial` true it never runs. The only new output is the summary block after "The End of the Simulation sequence" in both sequences, plus the comparison block in the second. Tools that parse the Report log line by line will see extra lines at the end of each sequence, but none of the existing lines change.

A test should check three things. First, that slot c of the returned array matches the score logged for cycle c + 1 with seed 123 + c. Second, that the mean and deviation match a hand calculation for a small fixed array such as {40, 50}. Third, that the comparison's counts of higher, lower and equal always add up to the number of cycles, with equal scores counted as equal and not as lower. A check on the archive is also worth having. It should confirm that the market-off Report copy contains the comparison block, since the ordering before `ArrangeFiles` is why the baseline is passed in rather than compared in `main`.

@@ -11,41 +11,56 @@
 
 public class Main {
 
+	/* First seed of every sequence; cycle n runs with SEED_BASE + n - 1 */
+	private static final long SEED_BASE = 123;
+
 	public static void main(String args[]) {
 		boolean isMarketActive = true;
 		boolean isSerial = true;
 		int simulationDuration = 10;
 
 		// Both sequences receive the same seeds, 123 to 132, so the two modes can be compared
-		// cycle by cycle.
-		Simulation_Sequence(simulationDuration, isMarketActive, TimeScale.FAST);
+		// cycle by cycle. The scores of the first sequence are handed to the second one, which
+		// reports the difference for every seed before its logs are archived.
+		double[] marketScores = Simulation_Sequence(simulationDuration, isMarketActive, TimeScale.FAST, null);
 
 		isMarketActive = false;
-		Simulation_Sequence(simulationDuration, isMarketActive, TimeScale.FAST);
-
-	}
-
-	private static void Simulation_Sequence(int simulationDuration, boolean isMarketActive,TimeScale timeScale) {
+		Simulation_Sequence(simulationDuration, isMarketActive, TimeScale.FAST, marketScores);
+
+	}
+
+	private static double[] Simulation_Sequence(int simulationDuration, boolean isMarketActive,TimeScale timeScale, double[] baselineScores) {
 
 		// Config log4j
 		PropertyConfigurator.configure(Main.class.getResource("selderia_log4j.properties"));
 
 		Logger LOG = Logger.getLogger(Main.class);
+		Logger LOG_report = Logger.getLogger("Report");
 
 		boolean isSerial = true;
 		int i = 0;
+		double[] scores = new double[simulationDuration];
 
 		while (i < simulationDuration) {
 			// Arguments are evaluated left to right, so the seed is read before i is incremented:
 			// the first call gets seed 123 and cycle 1, the tenth seed 132 and cycle 10.
-			Simulation(LOG, 123 + i, ++i, isSerial, isMarketActive,timeScale);
+			// When the call returns i already holds the cycle number, so cycle n lands in scores[n - 1].
+			double score = Simulation(LOG, SEED_BASE + i, ++i, isSerial, isMarketActive,timeScale);
+			scores[i - 1] = score;
 		}
 
 		LOG.warn("The End of the Simulation sequence");
+
+		/* Summary and comparison are written before the logs are archived */
+		reportSummary(LOG, LOG_report, scores, isMarketActive);
+		if (baselineScores != null) {
+			reportComparison(LOG, LOG_report, baselineScores, scores, isMarketActive);
+		}
 		
 		FileOperations.ArrangeFiles(isMarketActive);
-	}
-	private static void Simulation(Logger LOG, long seed, int simcycle,boolean isSerial,boolean isMarketActive,TimeScale timeScale) {
+		return scores;
+	}
+	private static double Simulation(Logger LOG, long seed, int simcycle,boolean isSerial,boolean isMarketActive,TimeScale timeScale) {
 
 		int time = 0;
 
@@ -132,7 +147,83 @@
 
 		LOG_report.info("");
 		
-
+		return sim.getScoreValue();
+	}
+
+	private static void reportSummary(Logger LOG, Logger LOG_report, double[] scores, boolean isMarketActive) {
+		if (scores.length == 0) {
+			return;
+		}
+
+		double sum = 0;
+		double min = scores[0];
+		double max = scores[0];
+		int minCycle = 1;
+		int maxCycle = 1;
+		for (int c = 0; c < scores.length; c++) {
+			sum += scores[c];
+			if (scores[c] < min) {
+				min = scores[c];
+				minCycle = c + 1;
+			}
+			if (scores[c] > max) {
+				max = scores[c];
+				maxCycle = c + 1;
+			}
+		}
+		double mean = sum / scores.length;
+
+		double squares = 0;
+		for (int c = 0; c < scores.length; c++) {
+			squares += (scores[c] - mean) * (scores[c] - mean);
+		}
+		double deviation = Math.sqrt(squares / scores.length);
+
+		String mode = isMarketActive ? "Market Algorithm Active" : "Market Algorithm Inactive";
+		String[] lines = {
+				"[Sequence Summary] " + mode,
+				"Cycles :" + scores.length,
+				"Mean Score :" + mean,
+				"Standard Deviation :" + deviation,
+				"Lowest Score :" + min + " in Simulation Cycle " + minCycle,
+				"Highest Score :" + max + " in Simulation Cycle " + maxCycle,
+				"" };
+		for (String line : lines) {
+			LOG.warn(line);
+			LOG_report.info(line);
+		}
+	}
+
+	private static void reportComparison(Logger LOG, Logger LOG_report, double[] baselineScores, double[] scores, boolean isMarketActive) {
+		int cycles = Math.min(baselineScores.length, scores.length);
+		if (cycles == 0) {
+			return;
+		}
+
+		/* The baseline is the sequence that ran before this one, with the other mode */
+		String baselineMode = isMarketActive ? "Market Algorithm Inactive" : "Market Algorithm Active";
+		String mode = isMarketActive ? "Market Algorithm Active" : "Market Algorithm Inactive";
+		LOG_report.info("[Sequence Comparison] " + baselineMode + " minus " + mode);
+
+		double totalDifference = 0;
+		int higher = 0;
+		int lower = 0;
+		for (int c = 0; c < cycles; c++) {
+			double difference = baselineScores[c] - scores[c];
+			totalDifference += difference;
+			if (difference > 0) {
+				higher++;
+			} else if (difference < 0) {
+				lower++;
+			}
+			LOG_report.info("Simulation Cycle " + (c + 1) + ", Seed Value :" + (SEED_BASE + c) + ", Score Difference :" + difference);
+		}
+
+		String result = "Mean Score Difference :" + (totalDifference / cycles) + " (" + baselineMode + " higher in " + higher
+				+ ", lower in " + lower + ", equal in " + (cycles - higher - lower) + " of " + cycles + " cycles)";
+		LOG.warn(result);
+		LOG_report.info(result);
+		LOG_report.info("");
 	}
 
 
